The element effect reader goes wrong on input it should handle. If a preset id is JSON null, the id becomes the four-letter text "null" instead of no id. That is also what toJson writes for an effect whose id is null, so such an effect does not survive a round trip. If an unknown key holds an object or array, its inner keys are read as the effect's own, and its closing brace ends the effect early. Reading should treat nulls sensibly, skip unknown values whole, and reject structured values where an id is expected.

fromBoTypeJson reads one flat object. For each field name it looks up a Field, steps the parser onto the value with nextToken, and then switches on the field. Ids are read with getText and statuses with getIntValue. When the key is unknown, Field.fromString returns null and nothing further happens. The loop then calls nextToken again and expects either a FIELD_NAME or the END_OBJECT that closes the effect.

That design works as long as every value is a scalar and no value is null. It goes wrong in three ways.

First, null ids. For a VALUE_NULL token Jackson's getText returns the literal text "null". So {"PlElementPresetId":null,"PlElementPresetStatus":2} gives elementPresetState an id of "null" and a status of 2. The writer side makes this worse: toJson calls writeStringField with getPresetId(), and for a null string Jackson writes a JSON null. An effect whose element preset id is null is therefore written as null and read back as the text "null". The round trip changes it.

Second, nulls for numeric fields. getIntValue on VALUE_NULL throws because the token is not numeric. So "PlElementPresetStatus":null or "PlElementId":null aborts the whole read, even though a null plainly means "no value here". I want a null for PlElementId or any status to leave the current value untouched. For PlElementId that is whatever the effect already holds. For a status it is whatever a fresh EpsioFxPresetState starts with. A null for an id should give a null id.

Third, structured values. Under an unknown key the parser is left on START_OBJECT or START_ARRAY, and the loop's next nextToken walks into the nested value. Take {"Extra":{"PlElementId":7},"PlElementId":3}. Today "Extra" is unknown and the parser stops on its opening brace. The loop then reads the inner FIELD_NAME PlElementId and sets 7. The next token is the END_OBJECT of "Extra", which breaks the loop as if the effect were finished. The three states are attached, and the outer "PlElementId":3 and the real closing brace are never read by this method. When the change serializer calls in for a nested effect, it probably continues from the wrong brace and then trips over the leftover key. The same applies to an array under an unknown key, and to an object given as the value of ObjectType, which is read but ignored.

A known id key with a structured value is also wrong. getText on START_OBJECT returns "{", so the id becomes "{" and the object's contents leak into the loop just as above. A status key with a structured value already fails in getIntValue, so that case is covered.

The fix stays inside the read path. In the else branch of the existing field check I call jacksonParser.skipChildren() for unknown keys. I make the ObjectType case do the same. skipChildren is a no-op on scalar tokens and jumps to the matching close on START_OBJECT or START_ARRAY. The loop's next nextToken then really is the next key of this effect. With the new lines, the example above skips "Extra" entirely, reads "PlElementId":3, and breaks on the effect's own END_OBJECT. That also keeps the promise made by the existing comment about leaving the parser on this object's closing brace.

The per-field reads move into three small private helpers. isNullValue checks getCurrentToken against VALUE_NULL. readPresetId returns null for a JSON null. It reports START_OBJECT or START_ARRAY as illegal through reportIllegal with VALUE_STRING as the expected token, and otherwise returns getText as before. readPresetStatus sets the status from getIntValue unless the value is null. PlElementId gets the same null check inline. With these, {"PlElementPresetId":null,"PlElementPresetStatus":2} gives a null id and a status of 2, and {"TransitionPresetStatus":null} leaves the transition state's status at its default instead of throwing.

I considered a lookahead pass, or reading each value as a tree, and rejected both. A tree read would bring in the ObjectMapper side of Jackson, which this class does not use. It would also change how every value is read, including the error each bad token raises. Putting the checks on the current token in helpers keeps the streaming style of the file. The switch also keeps its shape, one case per field. The helpers are shared by the three preset states, so the null and structure rules cannot drift between element, transition and overlay.

Everything else keeps its behaviour. Numbers given as text for a status or PlElementId still reach getIntValue and fail exactly as now. Numbers given for an id still go through getText, so "PlElementPresetId":5 still yields "5". Repeated keys still overwrite. All three preset states are still created fresh and attached after the loop, so toJson never meets a missing state on an effect this method filled. The written format does not change at all: toJson writes the same keys in the same order with the same types, and ObjectType is still 106. Callers that pass well-formed scalar objects, as the gateway, the change serializer and the stub server do, get the same results as today.

The helpers declare JsonParseException and IOException. That is a subset of the throws clause fromBoTypeJson already carries around its own reportIllegal calls. I still need to check that reportIllegal really throws nothing beyond that, which the existing clause does not settle, since it also lists InstantiationException and IllegalAccessException. If reportIllegal ever returned instead of throwing, readPresetId would fall through to getText and behave as it does today, so the change cannot make that case worse.

Some comments become false or incomplete and need fixing. The class comment should say how nulls and unknown structured values are treated. The Field comment says the Id key is read as text and the Status key as an integer, and it needs the null rule. The comment on the null field says its value is only stepped onto, which is no longer all that happens. The PlElementId comment says the value must be numeric, and null is now accepted. The ObjectType comment should say its value is skipped. In toJson I add a note that a null id is written as JSON null and now reads back as null.

A test should pin down several things. A null id round-trips through toJson and fromJson as null, not as "null". A null status or null PlElementId leaves the prior value and does not throw. An object and an array under an unknown key are skipped, with a following known key still applied. An id given as an object or array is rejected. And an effect nested inside a change object still leaves the parser on its own closing brace, so the outer reader continues correctly.

@@ -3,7 +3,9 @@
  * states (element, transition, overlay) is spread over two keys, an id and a status. fromJson
  * checks the opening brace and passes control to fromBoTypeJson. That method sends each key/value
  * pair either to the element effect or to one of three fresh EpsioFxPresetState objects, then
- * attaches all three after the closing brace. toJson writes the fields back in a fixed order
+ * attaches all three after the closing brace. A JSON null leaves a number untouched and gives a
+ * null id, and a value under an unknown or ignored key is skipped whole, nested objects and arrays
+ * included, so only this object's own closing brace ends the read. toJson writes the fields back in a fixed order
  * without braces, so the caller supplies them, as EpsioFxElementEffectChangeJsonSerializer does
  * for its nested objects.
  */
@@ -34,7 +36,8 @@
     {
         /**
          * Keys come in pairs for each preset state: the Id key is read as text and the Status key
-         * as an integer; the trailing comma before the semicolon adds no constant.
+         * as an integer, and a JSON null gives a null id or leaves the status as it is; the
+         * trailing comma before the semicolon adds no constant.
          */
         ObjectType("ObjectType"), PlElementId("PlElementId"), PlElementPresetId("PlElementPresetId"), PlElementPresetStatus("PlElementPresetStatus"), TransitionPresetId("TransitionPresetId"), TransitionPresetStatus("TransitionPresetStatus"), OverlayPresetId("OverlayPresetId"), OverlayPresetStatus("OverlayPresetStatus"), ;
         /**
@@ -139,43 +142,54 @@
             Field field = Field.fromString(currentFieldName);
             // pass on the field name to get its value
             jacksonParser.nextToken();
-            // A null field means a key outside Field; its value token was stepped onto above, and
-            // nothing is set.
+            // A null field means a key outside Field; nothing is set, and its value is skipped
+            // whole so that an object or array under an unknown key cannot feed its inner keys
+            // or its closing brace to this loop.
             if (field != null)
             {
                 switch (field)
                 {
                     case PlElementId:
-                        // PlElementId must be numeric, or Jackson reports an error; a repeated key
-                        // overwrites the earlier value.
-                        epsioFxElementEffect.setPlElementId(jacksonParser.getIntValue());
+                        // PlElementId must be numeric or null, or Jackson reports an error; null
+                        // keeps the current id, and a repeated key overwrites the earlier value.
+                        if (!isNullValue(jacksonParser))
+                        {
+                            epsioFxElementEffect.setPlElementId(jacksonParser.getIntValue());
+                        }
                         break;
                     case PlElementPresetId:
                         // For example, "PlElementPresetId":"abc" sets the id of
                         // elementPresetState, and a later "PlElementPresetStatus":2 sets its
                         // status, so the two keys of a pair may come in either order or apart.
-                        elementPresetState.setPresetId(jacksonParser.getText());
+                        elementPresetState.setPresetId(readPresetId(jacksonParser));
                         break;
                     case PlElementPresetStatus:
-                        elementPresetState.setPresetStatus(jacksonParser.getIntValue());
+                        readPresetStatus(jacksonParser, elementPresetState);
                         break;
                     case TransitionPresetId:
-                        transitionPresetState.setPresetId(jacksonParser.getText());
+                        transitionPresetState.setPresetId(readPresetId(jacksonParser));
                         break;
                     case TransitionPresetStatus:
-                        transitionPresetState.setPresetStatus(jacksonParser.getIntValue());
+                        readPresetStatus(jacksonParser, transitionPresetState);
                         break;
                     case OverlayPresetId:
-                        overlayPresetState.setPresetId(jacksonParser.getText());
+                        overlayPresetState.setPresetId(readPresetId(jacksonParser));
                         break;
                     case OverlayPresetStatus:
-                        overlayPresetState.setPresetStatus(jacksonParser.getIntValue());
+                        readPresetStatus(jacksonParser, overlayPresetState);
                         break;
                     // ObjectType is read but not stored, because toJson writes a fixed number for
-                    // it.
+                    // it; its value is skipped like that of an unknown key.
                     case ObjectType:
+                        jacksonParser.skipChildren();
                         break;
                 }
+            }
+            else
+            {
+                // skipChildren does nothing on a scalar and moves to the matching close on an
+                // object or array, so the next token read is this object's next key.
+                jacksonParser.skipChildren();
             }
         }
 
@@ -188,6 +202,45 @@
     }
 
     /**
+     * Tells whether the parser stands on a JSON null value.
+     */
+    private boolean isNullValue(JsonParser jacksonParser)
+    {
+        return jacksonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * Reads a preset id from the current value token. A JSON null gives a null id rather than the
+     * text "null", and an object or array is reported as illegal instead of being read as its
+     * opening bracket.
+     */
+    private String readPresetId(JsonParser jacksonParser) throws JsonParseException, IOException
+    {
+        JsonToken token = jacksonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        {
+            reportIllegal(jacksonParser, JsonToken.VALUE_STRING);
+        }
+        return jacksonParser.getText();
+    }
+
+    /**
+     * Reads a preset status from the current value token into the given state. A JSON null leaves
+     * the state's status as it is; any other value must be numeric, or Jackson reports an error.
+     */
+    private void readPresetStatus(JsonParser jacksonParser, EpsioFxPresetState presetState) throws JsonParseException, IOException
+    {
+        if (!isNullValue(jacksonParser))
+        {
+            presetState.setPresetStatus(jacksonParser.getIntValue());
+        }
+    }
+
+    /**
      * @see JsonSerializer#toJson(JsonGenerator, Object)
      */
     @Override
@@ -199,7 +252,8 @@
         // Each getter chain needs a non-null preset state, or it fails with a
         // NullPointerException; element effects filled by fromBoTypeJson always have all three.
         jacksonSerializer.writeStringField(Field.PlElementPresetId.getFieldName(), elementEffect.getPlElementPresetState().getPresetId());
-        // The status is written as a number, matching the getIntValue read.
+        // A null id is written as JSON null, which fromBoTypeJson reads back as a null id rather
+        // than the text "null". The status is written as a number, matching the getIntValue read.
         jacksonSerializer.writeNumberField(Field.PlElementPresetStatus.getFieldName(), elementEffect.getPlElementPresetState().getPresetStatus());
         jacksonSerializer.writeStringField(Field.TransitionPresetId.getFieldName(), elementEffect.getTransitionPresetState().getPresetId());
         jacksonSerializer.writeNumberField(Field.TransitionPresetStatus.getFieldName(), elementEffect.getTransitionPresetState().getPresetStatus());
